The merchant home leave-message tab copes badly with failed or malformed fetches. If the first request fails, the user sees a toast, which may be empty, and then a blank tab. The footer is never added, so the links to the full message list, the cooperation cases and the brand story disappear. A response with no result, or one of an unexpected type, crashes the fragment. Failures should always give a readable message. A failed first load should say so in the list area and still offer the footer links. The next successful fetch should clear that error state.

Today, getLeaveMessage subscribes to the comment repository. _onNext does an unchecked cast of whatever arrives to ContentEntity<List<LeaveMessageEntity>> and hands it to showLeaveMessages. That method immediately calls basePhrases.getResult().size(). If the repository ever emits something that is not a ContentEntity, the cast throws. If it emits a ContentEntity whose result is null, size() throws a NullPointerException. Either way the exception comes out of the subscriber's onNext, and that is not the clean error path the rest of the code relies on. The existing comment even admits that the footer is not added "while getResult() throws".

The error path itself is thin. _onError toasts the message exactly as it arrives and calls loadMoreFail. When the server or the RxSubscribe wrapper supplies an empty or null message, the user gets an empty toast or no useful text. The bigger gap is what happens on the very first load. The footer, mBottomView, is only attached inside showLeaveMessages. So if the first request fails, the tab has no rows, no header and no footer. The cooperation case and brand story links live only in that footer, and they have nothing to do with the messages, yet they become unreachable until something triggers a refetch.

I want one place that handles a failed fetch, whatever caused it. It should be a private method on the fragment rather than logic inside the anonymous RxSubscribe, so that both _onError and the malformed-data branch of _onNext can call it. It toasts the given message, or a fixed fallback text "留言加载失败，请稍后重试" when the message is empty. It keeps calling loadMoreFail so the base class still learns the load failed. Then, only when the adapter holds no data at all, it makes the failure visible. It adds an empty-state header built the same way as the existing "no comments yet" header, with the same icon and size but with the failure text. It also attaches the footer and passes it the case list, exactly as a successful fetch would.

For the malformed-data case I prefer an instanceof check and a null check on getResult() over wrapping the cast in a try/catch. The check states the expectation directly. It keeps the normal path identical, and it sends the bad response through the same showLoadError(null) route as a network failure, so the fallback text appears. The raw-typed ((ContentEntity) data).getResult() only needs to be compared with null, so the generic type does not matter there.

The error header has to go away again. I keep a reference to it in a new mErrorHeader field. At the top of showLeaveMessages I remove it with removeHeaderView and clear the field. The order matters. In the empty-result branch, the existing guard only adds the "暂时还没有评价~" header when getHeaderLayoutCount() is zero. Removing the error header first means a later empty but successful fetch still shows the right empty state instead of leaving the failure text up. A later non-empty fetch shows its rows without the stale header above them.

Several edge cases follow from the data check. If rows are already shown and a MerchantMarker reload fails, the adapter's data is not empty. The method toasts and calls loadMoreFail and does nothing else, which matches today's behaviour apart from the fallback text. If an earlier successful fetch came back empty, the "no comments" header is already present. A later failure then adds no second header, because of the header-count check, and the footer is already attached, so nothing stacks. Repeated failures on an empty tab add the error header only once, for the same reason. The footer's addFooterView stays behind the same getFooterLayoutCount() == 0 check, so success and failure paths together still attach it only once.

Two examples show the difference. Suppose the first fetch fails with an empty message. Today the user sees an empty toast, loadMoreFail runs, and the tab stays blank with no footer. With the new code the toast reads "留言加载失败，请稍后重试", an empty-state header with that text appears, and the footer shows the more and case entries, plus the brand-story entry when mIsBrandStory is true, with mListCase applied. Now suppose the repository emits a ContentEntity whose getResult() is null. Today showLeaveMessages throws a NullPointerException. With the new code the same fallback toast and error state appear, and no exception is thrown.

The "more" link's visibility is left alone on failure. The full list fragment does its own fetch and may well succeed, so hiding the link would be guessing. The three success branches, the subList(0, 3) truncation and the page size of 10 are untouched. The comment before the footer code claims the footer is never added when the request fails, and that is no longer true, so I reword it. The old comments in _onNext and _onError describe behaviour that now lives in the new method, so they give way to a comment on that method.

Nothing callers see changes. newInstance keeps its signature and Bundle keys, so MerchantHomeFrag's construction of the tab is unaffected. The only new members are the private field, a private constant and the private method. The new code uses removeHeaderView and getData from BaseQuickAdapter, which the file already relies on, together with TextUtils and View, which are already imported.

A test should pin down four things. A failed first fetch with a null or empty message toasts the fallback text, leaves exactly one header and one footer, and passes the case list to the footer. A null result in an otherwise normal ContentEntity takes the same path without throwing. A successful fetch after a failure removes the error header, so a non-empty result shows only rows. A failure after rows are loaded leaves the header and footer counts unchanged.

@@ -50,6 +50,13 @@
     private MerchantHomeBottomView mBottomView = null;
     private ArrayList<MerchantDetailV2Entity.CaseBean> mListCase = null;
     private boolean mIsBrandStory;
+    /**
+     * Header shown in place of the list when a fetch fails before anything has been loaded; the
+     * next successful fetch removes it again.
+     */
+    private View mErrorHeader = null;
+
+    private static final String LOAD_ERROR_TEXT = "留言加载失败，请稍后重试";
 
     /**
      * The Bundle keys written here must match the ones initData reads, and the case list must be
@@ -164,8 +171,15 @@
                 .subscribe(new RxSubscribe() {
                     @Override
                     protected void _onNext(Object data) {
-                        // An unchecked cast: the repository's data is assumed to be a
-                        // ContentEntity that wraps a list of LeaveMessageEntity.
+                        // The repository's data is expected to be a ContentEntity that wraps a
+                        // list of LeaveMessageEntity. Anything else, or a missing result, is
+                        // reported like a failed request instead of crashing on the cast or on
+                        // getResult().
+                        if (!(data instanceof ContentEntity)
+                                || ((ContentEntity) data).getResult() == null) {
+                            showLoadError(null);
+                            return;
+                        }
                         showLeaveMessages((ContentEntity<List<LeaveMessageEntity>>) data);
                     }
 
@@ -177,10 +191,7 @@
 
                     @Override
                     protected void _onError(String code, String message) {
-                        // Shows the message from the error callback and reports the load as failed
-                        // to the base class.
-                        ToastUtils.showToast(getContext(), message);
-                        loadMoreFail();
+                        showLoadError(message);
                     }
 
                     @Override
@@ -193,6 +204,12 @@
                     // link; one to three shows all of them and hides the link. For example, a page
                     // of 10 results shows entries 0 to 2.
                     protected void showLeaveMessages(ContentEntity<List<LeaveMessageEntity>> basePhrases) {
+                        // A successful fetch clears the error state left by an earlier failure
+                        // before deciding which header, if any, to show.
+                        if (mErrorHeader != null) {
+                            mAdapter.removeHeaderView(mErrorHeader);
+                            mErrorHeader = null;
+                        }
                         if (basePhrases.getResult().size() == 0) {
                             // The header count check stops repeat fetches, such as marker reloads,
                             // from stacking several empty-state headers.
@@ -208,8 +225,8 @@
                             mBottomView.getLlMore().setVisibility(View.GONE);
                             loadMoreSuccess(basePhrases.getResult().subList(0, basePhrases.getResult().size()));
                         }
-                        // The footer is added only once, however many fetches run, and it is not
-                        // added while getResult() throws or the request fails.
+                        // The footer is added only once, however many fetches run; showLoadError
+                        // adds it too when a fetch fails before anything was loaded.
                         if (mAdapter.getFooterLayoutCount() == 0)
                             mAdapter.addFooterView(mBottomView);
                         // The case list from the arguments is passed to the footer again on every
@@ -219,4 +236,27 @@
                 });
     }
 
+    /**
+     * Reports a failed or unusable fetch: shows the message, or a fallback when it is empty, and
+     * tells the base class the load failed. When nothing has been loaded yet, an error header and
+     * the footer are shown so the case and brand story links stay reachable.
+     */
+    private void showLoadError(String message) {
+        ToastUtils.showToast(getContext(), TextUtils.isEmpty(message) ? LOAD_ERROR_TEXT : message);
+        loadMoreFail();
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (mAdapter.getHeaderLayoutCount() == 0) {
+            mErrorHeader = EmptyViewCompt.create(getContext())
+                    .setEmptyIcon(R.mipmap.ic_law_noreply)
+                    .setEmptyContent(LOAD_ERROR_TEXT)
+                    .show(ScreenUtil.getScreenWidth(getContext()), ScreenUtil.getScreenHeight(getContext()) / 3);
+            mAdapter.addHeaderView(mErrorHeader);
+        }
+        if (mAdapter.getFooterLayoutCount() == 0)
+            mAdapter.addFooterView(mBottomView);
+        mBottomView.setCase(mListCase);
+    }
+
 }
